On the city overview widget, anything that sits near the edge of the map is placed partly or wholly outside the widget. Capitals on the outermost tiles hang half over the border. For the player's own city the arrow marker under the button can drop below the bottom edge entirely when the city lies in the lower part of the map, and it bounces lower still. Every capital, the city button, its backdrop and the marker should always be fully visible inside the widget. The button, backdrop and marker should keep their current arrangement relative to one another.

In onActorsCreated the widget converts map coordinates to pixels with wFactor and hFactor, which are the widget size divided by the board size. Every actor is then centred on its scaled tile point by subtracting half its own width and height. Nothing limits the result. A capital on tile x 0 ends up with an x of minus half its width, and one on the last column pokes out by the same amount on the right. The player's city is worse. The marker is placed with its top edge at the button's bottom edge, so its lower edge sits at the city point minus half the button height minus the whole marker height. After that the looping action moves it down another 15 scaled units. A city on one of the lower rows therefore pushes the marker well below zero.

Take a widget of height 300, which becomes 506.4 wide after multiplying by scale, over a 100 by 100 board, with actualScale 1. That gives wFactor 5.064 and hFactor 3. The marker is 90 high and the button is 52 high. A player city on tile y 10 maps to y 30. The button lands at y 4, and the marker lands at 30 − (90 + 26) = −86, so all but 4 pixels of it are below the widget and it bounces to −101. A city on tile y 95 maps to 285. The button's top is then at 311, so 11 pixels are past the upper edge.

The fix has to stay inside this method, because it is the only place that turns tile positions into pixels. I add a small static helper that takes a lower-left coordinate, the size of the thing and the widget size on that axis. It limits the coordinate to the range from 0 to the widget size minus the thing's size. If the thing is larger than the widget, the min goes negative and the max pins it to 0, which is the most sensible fallback.

For the capital views I apply the helper to each axis separately. A capital on tile x 0 with a view 40 wide moves from −20 to 0. On tile x 100 it moves from 486.4 to the limit of 466.4. A capital view centred away from the edges is unchanged, because the min and max leave it alone.

For the player's city I considered clamping the marker, button and backdrop independently, as with the capitals. That would break the layout the comments describe. The marker could slide up over the button while the button stays put, and the button and backdrop are meant to overlap exactly. Instead I treat the three as one group and clamp the city point itself. Horizontally the group is as wide as the wider of marker and button. Vertically it reaches half the button height above the point and, below it, the marker height plus half the button height plus the bounce. I compute the bounce as 15 times actualScale so that it matches the first moveBy of the looping action. The group's lower edge is clamped against the widget, and the city point is rebuilt from it. Then the marker, button and backdrop are placed from that point with exactly the same offsets as before, so the comments about the marker meeting the button and about the exact overlap stay true.

With the numbers above, the tile y 10 city has its lower edge clamped from −101 to 0. The city point becomes 131, the marker sits at 15 and bounces down to exactly 0, and the button sits at 105. For the tile y 95 city the lower edge is limited to 300 − 157 = 143. The city point becomes 274, and the button's top is at 300. A city in the middle of the map keeps the same pixel positions it has today.

The backdrop has the same spec size as the button, so I leave it out of the width calculation. The forever action is unchanged, and since it only moves relative to the start position, the clamped start is enough. The comment on the capital loop now also mentions the pulling back in. The new comment above the city group explains why the three are clamped together.

A test should place capitals and the player's city on tiles 0 and on the last row and column, then check that every actor's bounds lie within zero and the widget size. It should also check that the marker's lowest bounce point is not negative. For a city near the centre, the positions must equal the old centred values. Finally, the marker top must still equal the button bottom, and the button and backdrop positions must still be identical.

@@ -138,9 +138,11 @@
         float hFactor = getHeight() / board.getHeight();
 
         for (CapitalTileView cityView: cityViews) {
-            // Subtracting half the view's size centres each view on its tile point.
-            cityView.setPosition(cityView.getTileX() * wFactor - cityView.getWidth() / 2f,
-                    cityView.getTileY() * hFactor - cityView.getHeight() / 2f);
+            // Subtracting half the view's size centres each view on its tile point; views on tiles
+            // near the map edge are pulled back in so they are not cut off by the widget bounds.
+            cityView.setPosition(
+                    clamp(cityView.getTileX() * wFactor - cityView.getWidth() / 2f, cityView.getWidth(), getWidth()),
+                    clamp(cityView.getTileY() * hFactor - cityView.getHeight() / 2f, cityView.getHeight(), getHeight()));
 
         }
 
@@ -149,10 +151,21 @@
 
         Actor back = findActor("myCityBack");
 
+        // The button, backdrop and marker form one group around the city point: the group reaches
+        // half the button height above it and, below it, half the button height plus the marker
+        // height plus the marker's 15 scaled unit bounce. The city point is pulled inside the widget
+        // far enough that the whole group stays visible, so the three never drift apart.
+        float bounce = 15f * getSpec().actualScale;
+        float halfWidth = Math.max(marker.getWidth(), button.getWidth()) / 2f;
+        float below = marker.getHeight() + button.getHeight() / 2f + bounce;
+        float cityX = clamp(player.getCity().getTileX() * wFactor - halfWidth, halfWidth * 2f, getWidth()) + halfWidth;
+        float cityY = clamp(player.getCity().getTileY() * hFactor - below,
+                below + button.getHeight() / 2f, getHeight()) + below;
+
         // The y value is the city point minus the marker height and half the button height, so the
         // marker's top edge meets the button's bottom edge.
-        marker.setPosition(player.getCity().getTileX() * wFactor - marker.getWidth() / 2f,
-                player.getCity().getTileY() * hFactor - (marker.getHeight() + button.getHeight()/ 2f));
+        marker.setPosition(cityX - marker.getWidth() / 2f,
+                cityY - (marker.getHeight() + button.getHeight()/ 2f));
 
         // Moves down 15 and then up 15 scaled units, 0.7 s each, so each 1.4 s loop returns the
         // marker to where it started.
@@ -163,10 +176,10 @@
 
         // Button and backdrop have the same size and are both centred on the city point, so they
         // overlap exactly.
-        button.setPosition(player.getCity().getTileX() * wFactor - button.getWidth() / 2f,
-                player.getCity().getTileY() * hFactor - button.getHeight()/ 2f);
-        back.setPosition(player.getCity().getTileX() * wFactor - back.getWidth() / 2f,
-                player.getCity().getTileY() * hFactor - back.getHeight()/ 2f);
+        button.setPosition(cityX - button.getWidth() / 2f,
+                cityY - button.getHeight()/ 2f);
+        back.setPosition(cityX - back.getWidth() / 2f,
+                cityY - back.getHeight()/ 2f);
 
     }
 
